The rule for marking a group voice message as read, both locally and through the group service, is written out twice in the audio control. The copies could drift apart, so it should be stated once. When messages get marked and which requests are sent must stay as they are.

Two places here decide whether a clip becomes read. playMessage does it after startAudio reports success, and playNextUnread does it just before handing the chosen clip to playMessage. Both test that the voice is not my own and not yet read, then call setRead(1) and readGroupRecord with the message id. Only the variable names differ. If someone later changes what counts as unread, or what happens on reading, they have to find both copies, and a missed one would make tapped clips and automatically continued clips behave differently.

I want one private method that takes the message, applies the test and does both steps. playMessage keeps the success condition at its own call, because that condition belongs to starting playback and not to the read rule. With the voice lookup inside the shared method, the local variable in playMessage has no remaining use and can go.

The tempting shortcut is to drop the marking from playNextUnread altogether and let playMessage handle it. That changes behaviour: today the next clip is marked even when startAudio returns false, whereas playMessage marks only on success. A clip that fails to start would stay unread, and a later search could probably pick it again. So I keep the early call and say in a comment that it comes before the start. Both methods are private or package-level, and the click listener only calls setPlayNext on this control, so nothing changes for it.

Take an unread clip from someone else with id 7. Played directly with a successful start, it gets setRead(1) and one readGroupRecord for 7, before and after this change. Reached through playNextUnread, it is marked first; assuming isMessageRead reflects setRead(1), the check in playMessage then fails and still only one request goes out. My own clip sends none either way. A test should pin those request counts, plus a failed start: no marking through playMessage alone, but marking through playNextUnread.

@@ -78,12 +78,20 @@
      * 播放消息
      */
     private void playMessage(CustomTeamMessageBean.CustomTeamMessageBo message, AudioControlListener listener, int streamType, boolean forceReset, long delay) {
+        boolean success = this.startAudio(new TeamAudioPlayable(message), listener, streamType, forceReset, delay);
+        // Here only a successful start marks the voice read.
+        if (success) {
+            this.markReadIfUnread(message);
+        }
+    }
+
+    /**
+     * Marks someone else's unread voice as read, locally and through GroupService. Own messages
+     * and replays send no read request.
+     */
+    private void markReadIfUnread(CustomTeamMessageBean.CustomTeamMessageBo message) {
         CustomTeamMessageBean.CustomVoiceBO voice = message.getVoice();
-
-        boolean success = this.startAudio(new TeamAudioPlayable(message), listener, streamType, forceReset, delay);
-        // Only a successful start of someone else's unread voice is marked read. Own messages and
-        // replays send no read request.
-        if (success && !voice.isMyMessage() && !voice.isMessageRead()) {
+        if (!voice.isMyMessage() && !voice.isMessageRead()) {
             voice.setRead(1);
             GroupService.obtain().readGroupRecord(message.getId());
         }
@@ -136,10 +144,8 @@
         nextUnReadMessage = data.get(index);
         nextVoiceBO = nextUnReadMessage.getVoice();
         if (instance != null && nextVoiceBO != null) {
-            if (!nextVoiceBO.isMyMessage() && !nextVoiceBO.isMessageRead()) {
-                nextVoiceBO.setRead(1);
-                GroupService.obtain().readGroupRecord(nextUnReadMessage.getId());
-            }
+            // Marked before the start, so the clip counts as read even if it fails to play.
+            this.markReadIfUnread(nextUnReadMessage);
             // Plays with no listener, the current stream type, forceReset false and no delay. It
             // then records the message as nextMessage so the next completion continues from it.
             instance.playMessage(nextUnReadMessage, null, this.getCurrentAudioStreamType(), false, 0L);
